The score list is read once when the screen is created and never again. If the screen is stopped, say the user switches away or another screen saves a result while this one sits in the back stack, the list shows stale rows on return until the activity is destroyed and rebuilt. Scores saved in the meantime are missing, and the medal rows may no longer match what is stored. The list should pick up the current saved scores whenever the screen comes back from the stopped state, without extra work on first open.

Right now `onCreate` asks `UserInfoManager` for `getAllUser()` once and keeps the returned list in `mUserList`. The adapter is created inline and handed straight to `setAdapter`, so the activity keeps no reference to it. `ScoreAdapter` reads the outer `mUserList` for `getCount`, `getItem` and each row in `getView`. Nothing after `onCreate` touches `mUserList`. The header comment says this outright: the list is fetched once and not reloaded.

The cause is plain. The data is loaded only in a method that runs once per activity instance. An activity that is stopped and later restarted keeps its instance, so `onCreate` does not run again and the old list stays. Since `getAllUser()` builds a fresh `ArrayList` on every call, the list the activity holds is a snapshot. It does not update itself when new scores are saved.

I want the reload in one small private method that assigns `mUserList` from `mUserInfo.getAllUser()` and then calls `notifyDataSetChanged()` on the adapter if the adapter already exists. Swapping the reference is enough because the adapter has no copy of its own and always reads the outer field. A single method means `onCreate` and the restart path fetch the data in exactly the same way. To notify the adapter, the activity has to hold it, so the inline `new ScoreAdapter(...)` becomes a field, `mAdapter`, assigned before `setAdapter`.

The obvious alternative is to reload in `onResume`, where `MobclickAgent.onResume` already lives. But `onResume` runs right after `onCreate` on first open, so that would fetch twice on every launch. It would also fire when the screen is only partly covered, and scores cannot have changed then. Loading only in `onResume` and not in `onCreate` does not work either. `setAdapter` asks the adapter for its count immediately, and `getCount` calls `mUserList.size()`, which would throw on a null list. `onRestart` fits better. Android calls it only when a stopped activity comes back to the foreground, never on first creation. So first open does exactly the work it does today, and a return from the background fetches once.

Order matters in `onCreate`. The first load has to happen before `setAdapter`, because `getCount` needs a non-null `mUserList`. At that moment `mAdapter` is still null, so the null check in the loader skips `notifyDataSetChanged()`. That is correct, since `setAdapter` reads the count itself. After `onCreate`, `mAdapter` is set, and any later call from `onRestart` notifies the list.

The loader runs in lifecycle callbacks, which are on the main thread, so calling `notifyDataSetChanged()` there is safe. I am not adding background loading. Today's read in `onCreate` is synchronous too, and the score store is probably small.

The row-binding code in `getView` needs no change. It already sets the icon's visibility on every bind, and its comment explains why: a recycled row may come from a position past 2, where the icon was hidden. That matters more once the data can change under existing rows. If a refreshed list moves rows around, recycled views still get the right medal or none. Medals still follow list position, so the order `getAllUser` returns is still the order shown. I am not sorting anything. Scores mix units (points per second from training, milliseconds from the reflex test), so sorting them would need its own decision.

An example with the current code: three scores are stored when the screen opens. The list shows three rows, with gold, silver and bronze on positions 0, 1 and 2. The user leaves the screen without finishing it, a fourth score gets saved, and the user comes back. `onRestart` runs but nothing reads the store, so `getCount` still returns 3 and the new score is missing. With the change, `onRestart` calls the loader, `mUserList` now has four entries, and `notifyDataSetChanged()` makes the ListView ask again. `getCount` returns 4, and the row at position 3 shows the name and score with its icon set to INVISIBLE.

A second case runs the other way. If the store holds fewer entries on return than when the screen opened, the old code keeps showing rows that no longer exist. After the change, `getCount` shrinks to match and the extra rows go away. The ListView handles a smaller count after `notifyDataSetChanged()` without help.

Callers are unaffected. `ReflexTrainingActivity` only starts this activity by class. `UserInfoManager` builds `ScoreListActivity.User` objects, and that nested class keeps its name, fields and visibility. The test helpers iterate `getAllUser()` and follow into this activity, and nothing they use is renamed. First open does the same single fetch before `setAdapter` as before, so everything a test sees right after launch stays as it is.

Some things have to change along with the code. The header comment says the list is not reloaded, and that becomes false, so it must describe the restart reload instead. The comment on `getCount` should note that `mUserList` can be replaced, so the count always follows the latest fetch. `onRestart` is protected in `Activity`, and I declare it public to match how `onResume` and `onPause` are declared in this class. Widening access on an override is allowed.

A test should pin down the restart path. Open the list and record the row count. Then save another score through `UserInfoManager`, drive the activity through stop and restart, and check that the adapter's count equals the new `getAllUser().size()` and that the last row shows the new name. A second check should confirm that a plain pause and resume without a stop does not refetch, and that the count right after creation still matches the store.

@@ -1,7 +1,8 @@
 /*
- * Lists saved scores. The list is fetched once from UserInfoManager in onCreate and is not
- * reloaded, so it shows what was stored when the screen opened. ScoreAdapter reads the outer
- * mUserList for both its count and its rows, and gives the first three positions medal icons.
+ * Lists saved scores. The list is fetched from UserInfoManager in onCreate and fetched again in
+ * onRestart, so scores saved while the screen was stopped show up when it comes back. First
+ * open still reads the store only once. ScoreAdapter reads the outer mUserList for both its
+ * count and its rows, and gives the first three positions medal icons.
  */
 package com.welbetec.reflex;
 
@@ -31,6 +32,8 @@
 	private ArrayList<User> mUserList;
 
 	private ListView mListView;
+	// Kept so a reload can tell the list that mUserList was replaced.
+	private ScoreAdapter mAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +45,25 @@
 
 		mUserInfo = UserInfoManager
 				.getUserInfoManager(getApplicationContext());
-		mUserList = mUserInfo.getAllUser();
+		// Load before setAdapter: the ListView asks for the count straight away.
+		loadScores();
 		mListView = (ListView) findViewById(R.id.list);
-		mListView.setAdapter(new ScoreAdapter(getApplicationContext()));
+		mAdapter = new ScoreAdapter(getApplicationContext());
+		mListView.setAdapter(mAdapter);
 		
 	    // 在当前的activity增添加入百度广告.
 		LinearLayout adLayout = (LinearLayout)findViewById(R.id.adLayout);
 	    AdView adView = new AdView(this);
 	    adLayout.addView(adView);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Only runs when coming back from the stopped state, never on first open, so the
+		// scores read in onCreate are not fetched twice. Other screens may have saved scores
+		// while this one was stopped.
+		loadScores();
 	}
 
 	@Override
@@ -62,6 +76,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Reads the saved scores again into mUserList. Once the adapter exists it is told that the
+	 * data changed, so the rows and medals are rebound from the new list.
+	 */
+	private void loadScores() {
+		mUserList = mUserInfo.getAllUser();
+		if (null != mAdapter) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	class ScoreAdapter extends BaseAdapter {
@@ -78,6 +103,8 @@
 
 		@Override
 		public int getCount() {
+			// mUserList may be replaced by loadScores, so the count always follows the latest
+			// fetch.
 			return mUserList.size();
 		}
 
